On the link-account screen, a card scan that succeeds but gives an empty or blank card number is treated like a good one. The screen moves on and the link step starts with nothing to link. Such a scan should get the same response as a failed one: the red retry message, the animation and the delayed follow-up. Scans with a real number must behave as they do today.

The handler decides only on the type of the result. When it is a CardReaderResult.Success, the card number is taken out, the view model goes to state 1 and a DispatchTask carrying that string is posted to cardScanContainer. Nothing looks at the string in between. A reader can probably complete its exchange with a card and still come back with no usable number, for instance from a blank card, and then the screen advances on a value that cannot identify any account.

The right response already exists in the Failed branch: the scan_card_error_try_again text in red, the animation, and FragmentTask 6 posted 3000 ms later. From the user's side, a read without a number and a failed read are the same thing, because in both cases the card has to be presented again. So I reuse that response rather than invent a new message or state. The check has to sit before updateState(1), otherwise the view model would already be in the linking state while the text asks for another try. To avoid two copies of the failure steps, I move them into a private static method that both paths call, with the order and the values unchanged. Merging the two conditions into one larger test would also work, but it would mean extracting the number before the type is settled, which reads worse.

For the check itself I use trim().isEmpty() rather than String.isBlank, which older Android versions do not have. It also suits card data, since trim drops every character up to and including the space, so a string made only of NUL characters counts as blank too. A null number takes the same path, so the new check cannot throw where the present code would simply have passed the value along. I do not validate length or digits: nothing here states the card number format, and a guess could reject cards that work today. A number with surrounding spaces is still forwarded exactly as read.

Take a Success carrying "   ". At present it calls updateState(1) and posts DispatchTask(4, fragment, "   "). With the check in place, the state is left alone, no DispatchTask is posted, the retry text appears and FragmentTask 6 follows after 3000 ms. A Success carrying "12345678" gives state 1 and a DispatchTask with "12345678" both before and after.

A test should pin down that empty, whitespace-only and null numbers never reach updateState and do queue the delayed task, that a real number reaches the DispatchTask untouched, and that Failed behaves as before. Every path still returns Unit.INSTANCE, including the early return for a blank number. The class comment describes success as unconditional, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Handles a card reader result for the link-account screen. A success moves the view model to
- * state 1 and posts a DispatchTask carrying the card number onto the scan container; a failure
- * shows a red retry message, runs a view animation and, 3000 ms later, posts FragmentTask 6. Any
- * other result type changes nothing, and every call returns Unit.
+ * Handles a card reader result for the link-account screen. A success with a card number moves the
+ * view model to state 1 and posts a DispatchTask carrying that number onto the scan container; a
+ * failure, or a success whose card number is missing or blank, shows a red retry message, runs a
+ * view animation and, 3000 ms later, posts FragmentTask 6. Any other result type changes nothing,
+ * and every call returns Unit.
  */
 package unnamed;
 
@@ -29,21 +30,30 @@
         LinkAccountFragment fragment = this.linkAccountFragment;
         if (succeeded) {
             String cardNumber = ((CardReaderResult.Success) cardReaderResult).getCardNumber();
+            if (cardNumber == null || cardNumber.trim().isEmpty()) {
+                // Without a number there is nothing to link, so the card has to be scanned again.
+                showScanError(fragment);
+                return Unit.INSTANCE;
+            }
             KProperty<Object>[] properties = LinkAccountFragment.delegatedProperties;
             fragment.getViewModel().updateState(1);
             // View.post runs the task later on the UI thread, not inside this callback.
             fragment.getBinding().cardScanContainer.post(new DispatchTask(4, fragment, cardNumber));
         } else if (cardReaderResult instanceof CardReaderResult.Failed) {
-            KProperty<Object>[] properties = LinkAccountFragment.delegatedProperties;
-            fragment.getBinding().scanCardStatusText.setText(com.cynenix.latitudeapp.R.string.scan_card_error_try_again);
-            fragment.getBinding().scanCardStatusText.setTextColor(
-                    ContextCompat.getColor(fragment.requireActivity(), com.cynenix.latitudeapp.R.color.red));
-            ViewAnimations.animate(0L, 30L, ViewUtils.dpToPx(3), 0.0F, 16, 2, true, new ScanErrorStartAction(fragment),
-                    new ScanErrorEndAction(fragment), 640);
-            // Queued on the same view as the success task, after the error text and animation have
-            // been started.
-            fragment.getBinding().cardScanContainer.postDelayed(new FragmentTask(6, fragment), 3000L);
+            showScanError(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showScanError(LinkAccountFragment fragment) {
+        KProperty<Object>[] properties = LinkAccountFragment.delegatedProperties;
+        fragment.getBinding().scanCardStatusText.setText(com.cynenix.latitudeapp.R.string.scan_card_error_try_again);
+        fragment.getBinding().scanCardStatusText.setTextColor(
+                ContextCompat.getColor(fragment.requireActivity(), com.cynenix.latitudeapp.R.color.red));
+        ViewAnimations.animate(0L, 30L, ViewUtils.dpToPx(3), 0.0F, 16, 2, true, new ScanErrorStartAction(fragment),
+                new ScanErrorEndAction(fragment), 640);
+        // Queued on the same view as the success task, after the error text and animation have
+        // been started.
+        fragment.getBinding().cardScanContainer.postDelayed(new FragmentTask(6, fragment), 3000L);
+    }
 }
